Handlers that extend the text message handler have no dependable way to follow a session's entry in the session map. An entry can be dropped either on a transport error or on close, and a subclass is not told which callback really removed it, nor handed the channels and settings that went with it. Let subclasses react exactly once when an entry is stored and exactly once when it is removed, with the entry itself available both times. Subclasses that do not care must need no changes and see the same behaviour as today.

The base class owns the bookkeeping of sessions: it stores an entry per session id in sessionMap when a connection is established and removes it when the connection ends. The removal stands in two callbacks, afterConnectionClosed and handleTransportError, because either can be the first to learn that a client is gone. The comment in the error path says as much: whichever runs first removes the entry and the other finds nothing. That is sound for the map, but it leaves a subclass guessing about when a session is really over.

The gap is that the outcome of the removal is thrown away. Both callbacks check containsKey, call remove and ignore what it returns. A subclass that wants to release something it holds per session, or tell others which channels a client has left, can override both callbacks, but then it has to repeat the lookup and the once-only logic itself. If it looks after calling super, the entry has already gone. If it looks before, it must do so in both callbacks and remember to handle the case where the other one came first.

I want the base class to announce the two moments it alone knows for certain: the entry has been stored, and the entry has been taken out. Two protected methods with empty bodies do that, sessionAdded and sessionRemoved, each receiving the WebSocketSession and the SessionObject. Making them abstract would match handleTextMessage, but it would break RawTextWebSocketServerHandler, which extends this class and implements no such methods. Empty bodies keep it compiling and leave its behaviour alone, since nothing happens unless a subclass overrides them.

Take a session with id "a1" whose connection fails and is then closed. Today handleTransportError finds the key and removes the entry, and the later afterConnectionClosed finds no key and does nothing; no code outside the map learns what the entry held. With the change, the error path gets the entry back from remove and passes it to sessionRemoved, while the close path gets null and stays silent. For a session "b2" that closes cleanly, only the close path runs, and it makes the single call. The map ends up the same as before in both cases.

The once-only promise has to hold when the two callbacks overlap, too. Keeping the containsKey check and placing the call inside it would not be enough: two threads could both see the key before either removes it. That race is harmless today because a second remove changes nothing, but it would turn into two notifications. ConcurrentMap.remove is atomic and returns the previous value, so exactly one caller receives the entry and the other receives null. I base the decision on that return value and put it in one private method, removeSession, which both callbacks use, so that the two paths cannot drift apart.

Storing needs the same care. The present code checks containsKey and later calls put, so two overlapping calls for one id could both store, with the second replacing the first, although the comment there promises that an existing entry is kept. Using putIfAbsent in place of put and calling sessionAdded only when it returns null closes that window and ties the call to an entry that was truly stored. The outer check can stay: it still avoids building an object that is not needed. The comment above it should now also say that sessionAdded is not called for an entry that was already there.

Order matters to whoever overrides these methods. sessionAdded runs after the entry is in the map, so other threads may already see it; a subclass that fills in default settings there should not assume it gets in before everyone else. sessionRemoved runs after the entry is out, and by then the connection may be closed, so the entry is useful for its channels and settings rather than for sending a farewell message. I want both points in the method comments, because neither is obvious from a signature.

An exception thrown by an overriding method will pass through the callback that triggered it. I do not want to swallow it here, as that would hide faults in the subclass. Because the removal is complete before sessionRemoved is called, such a fault cannot leave a stale entry behind. If sessionAdded throws, the entry is already stored, and a later close or error callback removes it in the usual way.

For a subclass that overrides the connection callbacks and calls super, as RawTextWebSocketServerHandler does, the new methods run inside that super call. Code placed after it can therefore rely on sessionAdded or sessionRemoved having finished. A subclass that overrides a callback without calling super would get no notification, but it would also lose the map handling, so that is no new trap.

A test can use a small subclass that counts calls and a ConcurrentHashMap as sessionMap. It should pin down one sessionAdded call when the same session is established twice, with the first entry still stored; one sessionRemoved call for error followed by close, and again for close followed by error; and no call when the id was never stored. It should also check that the object handed to sessionRemoved is the very one given to sessionAdded, and that the map no longer holds the id at that point.

@@ -17,7 +17,10 @@
 /**
  * Abstract message handler for socket communication. This class manages session
  * established with clients. After connection is closed all session information
- * are removed. Text messages are used for communication.
+ * are removed. Text messages are used for communication. Subclasses which need
+ * to follow the entry of a session in the session map can override
+ * {@link #sessionAdded(WebSocketSession, SessionObject)} and
+ * {@link #sessionRemoved(WebSocketSession, SessionObject)}.
  */
 public abstract class AbstractTextMessageHandler extends TextWebSocketHandler {
 	protected static final Logger LOG = LoggerFactory.getLogger(AbstractTextMessageHandler.class);
@@ -36,7 +39,7 @@
 	public void afterConnectionEstablished(WebSocketSession session) {
 		LOG.info("Websocket session established. Session Id: {}", session.getId());
 		// An entry already stored under this id is kept as it is, so its channels and settings are
-		// not reset.
+		// not reset, and sessionAdded is not called for it.
 		if (!sessionMap.containsKey(session.getId())) {
 			SessionObject so = new SessionObject();
 			so.setSession(session);
@@ -44,7 +47,10 @@
 			// ConcurrentModificationException while channels change.
 			so.setChannels(new CopyOnWriteArraySet<>());
 			so.setSettings(new ConcurrentHashMap<>());
-			sessionMap.put(session.getId(), so);
+			// Only the call which really stored its entry reports it.
+			if (sessionMap.putIfAbsent(session.getId(), so) == null) {
+				sessionAdded(session, so);
+			}
 		}
 	}
 
@@ -56,9 +62,7 @@
 	public void afterConnectionClosed(WebSocketSession session, CloseStatus closeStatus) {
 		LOG.info("Websocket session session closed. Session Id: {}. Reason for closing: {}", session.getId(),
 				closeStatus);
-		if (sessionMap.containsKey(session.getId())) {
-			sessionMap.remove(session.getId());
-		}
+		removeSession(session);
 
 	}
 
@@ -73,10 +77,8 @@
 		// alone.
 		LOG.trace(exception.getMessage(), exception);
 		// The entry is dropped on a transport error as well as on close, so whichever runs first
-		// removes it and the other finds nothing.
-		if (sessionMap.containsKey(session.getId())) {
-			sessionMap.remove(session.getId());
-		}
+		// removes it and calls sessionRemoved, and the other finds nothing.
+		removeSession(session);
 	}
 
 	/**
@@ -90,4 +92,43 @@
 	@Override
 	public abstract void handleTextMessage(WebSocketSession session, TextMessage message);
 
+	/**
+	 * Called once after the entry of a session was stored in the session map.
+	 * Other threads may already see the entry at this moment. Does nothing by
+	 * default.
+	 * 
+	 * @param session
+	 *            session which was established
+	 * @param sessionObject
+	 *            entry stored in the session map
+	 */
+	protected void sessionAdded(WebSocketSession session, SessionObject sessionObject) {
+		// Nothing to do by default.
+	}
+
+	/**
+	 * Called once after the entry of a session was removed from the session map,
+	 * either on close or on a transport error. The connection may be closed
+	 * already at this moment. Does nothing by default.
+	 * 
+	 * @param session
+	 *            session which has ended
+	 * @param sessionObject
+	 *            removed entry with its channels and settings
+	 */
+	protected void sessionRemoved(WebSocketSession session, SessionObject sessionObject) {
+		// Nothing to do by default.
+	}
+
+	/**
+	 * Remove session from session map and report it if there was an entry.
+	 */
+	private void removeSession(WebSocketSession session) {
+		// The removal is atomic, so only one caller gets the entry back.
+		SessionObject removed = sessionMap.remove(session.getId());
+		if (removed != null) {
+			sessionRemoved(session, removed);
+		}
+	}
+
 }
